The lightning strike gem only scales its chance with purity. Every bolt it summons deals the same built-in lightning damage, whether the gem is the lowest purity or the highest, so higher purities give more frequent strikes but never stronger ones. Gem authors should be able to set, per purity, how much damage the summoned bolt deals, for both melee hits and arrow impacts. Existing gem data without this setting must keep working unchanged. When a damage is set, the tooltip should show it next to the chance.

Today the bonus holds a single map, `chances`, from purity to a float between 0 and 1. The codec reads it from the "values" field. `doPostAttack` and `onProjectileImpact` both look up the chance for the gem's purity, roll against it, and call `strike` with a level, a position and an optional owner. `strike` creates a `LightningBolt`, moves it into place, sets the cause when the owner is a `ServerPlayer`, and adds it to the level. Nothing about the bolt depends on purity except whether it appears at all.

Apotheosis gem bonuses usually let every relevant number scale with purity, and this one does not. A fully pure gem with a chance of 1 strikes on every hit, but each bolt is exactly as strong as one from a cracked gem that rarely strikes. There is no way for a data pack to make the bolt itself stronger or weaker. The bolt entity already supports overriding its damage through `setDamage`, so the missing piece is configuration and plumbing, not new mechanics.

I add a second purity map, `damages`, read from an optional "damage" field. `Purity.mapCodec` is already used for the chances, so I reuse it with `Codec.floatRange(0, Float.MAX_VALUE)` so that negative damage is rejected when data loads. I declare it with `optionalFieldOf("damage", Map.of())`. Gem files that exist today have no such field and decode to an empty map. For them, no bolt has its damage touched and behaviour stays exactly as before. The "values" field keeps its name and meaning, so no stored data changes.

I considered making damage mandatory and letting `supports` demand a key in both maps. That would break every existing gem definition and is not needed. I chose a softer rule instead. A purity with a chance but no damage entry still strikes, with the bolt's own default damage. So `supports` stays as it is, keyed only on `chances`. The field's doc comment says that missing purities fall back to the vanilla bolt damage, so nobody reads a missing entry as zero.

The constructor is public. Besides the codec, other code may build the bonus directly, and probably nothing does, but I don't want to break it. I keep the two-argument constructor, and it now delegates with an empty damage map. A new three-argument constructor takes the damage map. The codec's `apply` passes three fields, so `LightningStrikeBonus::new` resolves to the three-argument form. The registration under "lightning_strike" only uses `CODEC`, which keeps its name and type.

For the hooks, the smallest honest change is to look up `this.damages.get(inst.purity())` next to the chance and pass it through to `strike` as a nullable `Float`. Inside `strike`, after `moveTo` and before the entity is added, a non-null value goes to `bolt.setDamage`. Setting it before `addFreshEntity` matters because the bolt deals its damage while it ticks, and I want the configured value in place before its first tick. The owner handling and the early return on a null bolt stay exactly as they are. The comment about a missing player owner is still true.

The tooltip needs to reflect this, or players can't tell two purities apart on damage. When the purity has no damage entry, the method returns exactly the same component as now: the "bonus.aether_apotheosis.lightning_strike" key with the two-decimal percent, in yellow. When it has one, it uses a sibling key, "bonus.aether_apotheosis.lightning_strike.damage", with the same percent as the first argument and the damage, formatted with one decimal, as the second. That key still has to be added to the mod's language file alongside the existing one. Until then the raw key would show, but only for gems that opt into the new field. I keep the percent formatting in one local string so both branches agree.

Here are two examples. Take a gem with values mapping one purity to 0.125 and no damage field. Under the current code the tooltip argument is "12.50", and a successful roll spawns a bolt with its built-in damage. Under the new code the damage lookup returns null, the tooltip is the same "12.50" message under the same key, and the bolt is untouched, so nothing observable changes. Now add a damage entry of 8 for that purity. The tooltip uses the damage key with "12.50" and "8.0". Both a melee hit and an arrow impact that pass the roll spawn a bolt whose damage has been set to 8 before it enters the world.

There are a few edge cases. A damage of 0 is allowed by the range and gives a purely cosmetic bolt that still lights fires. That is a reasonable thing for an author to ask for, so I don't forbid it. Very large values are accepted too, and that is the author's choice. The projectile path still strikes on block hits, as its comment already says, and the configured damage applies there as well, since the bolt lands at `res.getLocation()` either way. The tooltip still calls `this.chances.get` and unboxes it. That relies on Apotheosis only asking for tooltips of supported purities, which is how it works today, and I don't change it.

The file header describes the hooks handing position and owner to `strike`. That becomes incomplete, so I extend it to mention the optional per-purity damage and that `strike` applies it when one is configured. No other comment becomes false.

A test should pin down that a definition without a "damage" field decodes, re-encodes without gaining that field, and spawns bolts whose damage is unchanged. It should check that a definition with a damage entry yields a bolt whose `getDamage` matches the configured value for that purity on both the melee and the arrow path. It should check that a purity present in "values" but missing from "damage" falls back to the default bolt damage. It should also confirm that a negative damage value fails to decode.

@@ -1,8 +1,9 @@
 /*
  * Gem bonus that rolls a per-purity chance to summon a lightning bolt, either at the target after
  * a melee hit or at the hit location where an arrow lands. Both hooks look up the chance by purity
- * and return early when not on the server. They then hand the position and an optional owner to
- * strike, which spawns the bolt.
+ * and return early when not on the server. They then hand the position, an optional owner and the
+ * optional per-purity damage to strike, which spawns the bolt and overrides its damage when one is
+ * configured.
  */
 package dev.tormeren.aetherapotheosis.gem;
 
@@ -41,7 +42,8 @@
 
     public static final Codec<LightningStrikeBonus> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             gemClass(),
-            Purity.mapCodec(Codec.floatRange(0, 1)).fieldOf("values").forGetter(a -> a.chances)
+            Purity.mapCodec(Codec.floatRange(0, 1)).fieldOf("values").forGetter(a -> a.chances),
+            Purity.mapCodec(Codec.floatRange(0, Float.MAX_VALUE)).optionalFieldOf("damage", Map.of()).forGetter(a -> a.damages)
     ).apply(inst, LightningStrikeBonus::new));
 
     /**
@@ -50,9 +52,20 @@
      */
     private final Map<Purity, Float> chances;
 
+    /**
+     * Maps purity to the damage each summoned bolt deals; purities missing here keep the vanilla
+     * bolt damage. Empty when the gem data has no "damage" field.
+     */
+    private final Map<Purity, Float> damages;
+
     public LightningStrikeBonus(final GemClass gemClass, final Map<Purity, Float> chances) {
+        this(gemClass, chances, Map.of());
+    }
+
+    public LightningStrikeBonus(final GemClass gemClass, final Map<Purity, Float> chances, final Map<Purity, Float> damages) {
         super(gemClass);
         this.chances = chances;
+        this.damages = damages;
     }
 
     @Override
@@ -63,9 +76,16 @@
     @Override
     public Component getSocketBonusTooltip(final GemView gem, final AttributeTooltipContext ctx) {
         final float chance = this.chances.get(gem.purity());
+        final Float damage = this.damages.get(gem.purity());
         // Shows the percent with two decimals, so 0.125 becomes "12.50".
-        return Component.translatable("bonus.aether_apotheosis.lightning_strike",
-                String.format("%.2f", chance * 100)).withStyle(ChatFormatting.YELLOW);
+        final String percent = String.format("%.2f", chance * 100);
+        if (damage == null) {
+            return Component.translatable("bonus.aether_apotheosis.lightning_strike",
+                    percent).withStyle(ChatFormatting.YELLOW);
+        }
+        // Shows the configured damage with one decimal, so 8 becomes "8.0".
+        return Component.translatable("bonus.aether_apotheosis.lightning_strike.damage",
+                percent, String.format("%.1f", damage)).withStyle(ChatFormatting.YELLOW);
     }
 
     @Override
@@ -74,7 +94,9 @@
         // here.
         if (target == null || !(user.level() instanceof ServerLevel level)) return;
         final Float chance = this.chances.get(inst.purity());
-        if (chance != null && user.getRandom().nextFloat() < chance) this.strike(level, target.position(), user);
+        if (chance != null && user.getRandom().nextFloat() < chance) {
+            this.strike(level, target.position(), user, this.damages.get(inst.purity()));
+        }
     }
 
     @Override
@@ -83,14 +105,19 @@
         // can also strike at that point; the owner may be null or may not be a player.
         if (!(proj instanceof AbstractArrow) || !(proj.level() instanceof ServerLevel level)) return;
         final Float chance = this.chances.get(inst.purity());
-        if (chance != null && proj.getRandom().nextFloat() < chance) this.strike(level, res.getLocation(), proj.getOwner());
+        if (chance != null && proj.getRandom().nextFloat() < chance) {
+            this.strike(level, res.getLocation(), proj.getOwner(), this.damages.get(inst.purity()));
+        }
     }
 
-    private void strike(final ServerLevel level, final Vec3 pos, @Nullable final Entity owner) {
+    private void strike(final ServerLevel level, final Vec3 pos, @Nullable final Entity owner, @Nullable final Float damage) {
         final LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
         // create can return null, and in that case nothing is spawned.
         if (bolt == null) return;
         bolt.moveTo(pos.x, pos.y, pos.z);
+        // Without a configured damage for this purity, the bolt keeps its vanilla damage; it is set
+        // before spawning so the first tick already uses it.
+        if (damage != null) bolt.setDamage(damage);
         // Without a player owner, the bolt has no cause set.
         if (owner instanceof ServerPlayer sp) bolt.setCause(sp); // attribute the strike to the player
         level.addFreshEntity(bolt);
